Reading a news description aloud only works fully for short items. When the text reaches the speech engine's input limit, only the opening part is spoken and the rest is dropped without notice, often in the middle of a word. People who depend on listening never hear how a long item ends.

The whole description should be read from start to end, whatever its length, with breaks falling at natural points where possible. The stop button should stay visible until the last words are spoken, and pressing it should silence everything that remains. Short descriptions should be read as they are today.

The speak action ends in speakOut, which takes the description from tvDescriptionDesc and compares its length with maxLength. That value starts at 4000 and is replaced by the engine's own limit from JELLY_BEAN_MR2 on. Text shorter than the limit goes to the engine whole. Anything else is cut down to its first maxLength - 1 characters, and nothing ever speaks the remainder.

The cause is that one tap leads to exactly one speak call, while the engine accepts only so much text per call. The cut is a sensible guard against handing over too much, but it treats the engine's limit as a limit on the article. There is no alert either, so a listener cannot tell a short item from a shortened one. The cut also ignores words and sentences, so speech can end halfway through a word.

Take a limit of 4000 and a description of 5000 characters. Under the present lines, characters 0 to 3998 are spoken and the last 1001 are lost. Suppose the last sentence that fits has its full stop at position 3899 and a space at 3900. With the new lines the first piece covers characters 0 to 3900 and the second covers 3901 to 4999, so all 5000 are handed over and the pause falls between two sentences.

The boundary deserves an exact look. A text of 3999 characters is below 4000 and is spoken whole today. A text of exactly 4000 goes down the other branch and loses its final character. I keep maxLength - 1 as the largest piece, so the 3999-character text is still one call with the same words, and the 4000-character text becomes at least two pieces with nothing missing.

Queueing the pieces is what the engine's own queue modes are for. The first piece uses QUEUE_FLUSH, as the single call does now, and each later piece uses QUEUE_ADD so it waits its turn. The alternative is to send the next piece from the completion listener. That needs a stored position and a hop through the UI thread between pieces, which adds a gap and more state to get wrong when someone presses stop. Queueing everything at once is simpler.

The completion listener cannot stay as it is, though. It hides btStopSpeaking and clears isSpeaking for any finished utterance, which is right only while there is a single one. With two pieces, the end of the first would remove the button while the second is still being read, and a second tap on the menu would restart the speech. So the listener has to know which utterance is the last, and ignore all the others.

For that I give every piece its own utterance id and remember the last one in lastUtteranceId. The comparison happens inside the runnable on the UI thread, not in the callback itself. The queueing in speakOut also runs there, since it starts from a menu tap, so the field is touched by one thread only. A piece that finishes very quickly still cannot be judged until speakOut has returned, and by then the remembered id is the final one.

I store an id only when speak returns SUCCESS. If the engine refuses the closing piece, the last accepted one becomes the end of the reading and the button still goes away. If it refuses everything, for instance because the engine is not ready, no completion is expected and the button stays until it is tapped. That matches the present lines, which ignore the result of speak altogether, and I leave that case alone.

Stopping raises a subtler point. Depending on the platform version, a stopped utterance is probably also reported through this completion callback, and the report can arrive late. Today every utterance carries the id "SPEAK COMPLETE", so a late report from a stopped reading looks just like the end of a new one. I put a run number in the id: the first reading uses "SPEAK COMPLETE 1-1", "SPEAK COMPLETE 1-2" and so on, and the second starts at "SPEAK COMPLETE 2-1". A stale report then never matches.

The stop button itself needs little. The call to tts.stop() interrupts the current utterance and discards the ones waiting in the queue, so the remaining pieces fall silent together. I only clear lastUtteranceId there, so that reports about the abandoned reading are ignored even before a new one starts. The branch in initialize that shuts down an earlier engine clears it as well, next to where it resets isSpeaking, because ids from a released engine mean nothing to the new one.

For the break itself I search backwards from the largest allowed position. A line break, or whitespace right after a full stop, exclamation mark or question mark, is the preferred place. If there is none, the last whitespace in range is used, so words stay intact. A sentence iterator from the standard library would also work, but the only decision here is where to pause, and a short backward scan is easy to follow. An abbreviation such as "Dr." may attract a break, which costs a slight pause and no words.

Text without any whitespace in range still has to move forward, so it is cut at the limit. The one exception is a character stored as two chars: if the cut would separate the halves, it moves back by one. Every piece takes at least one character in practice, because the engine's limit is in the thousands, so the loop always ends. Joined in order, the pieces equal the description exactly, whitespace included.

An empty description is the case that is easiest to break. The server response can supply an empty text, and at present that still leads to one speak call. A plain loop over the remaining characters would produce no pieces, hence no completion, and the stop button would sit there after a tap. I therefore use a loop that runs at least once, so an empty text gives one empty piece and behaves like the single call made now.

Tests should pin down the splitting first: 3999 characters give one piece, 4000 give more than one, an empty text gives one empty piece, no piece exceeds the maximum, and the pieces always join back into the input. Cases with sentence ends, with spaces only and with no whitespace cover the three kinds of break. On the fragment, completing the first of two ids must leave the button visible, completing the second must hide it, and an id from a stopped run must change nothing. NoticeBoardActivity creates the fragment with its empty constructor, which still works because all the new state has defaults.

@@ -2,8 +2,9 @@
  * Shows one news item's heading, date and description. It first fills them from values saved in
  * shared preferences, then replaces the description and image with data fetched over Volley. When
  * offline, or when the request fails, it reads the Volley cache instead. A menu item reads the
- * description aloud with TextToSpeech and shows a stop button; the stop button or the end of
- * speech hides it again, and the isSpeaking flag is shared between these paths. initialize must
+ * description aloud with TextToSpeech and shows a stop button. A description that is too long for
+ * one call to the engine is queued in several pieces. The stop button or the end of the last piece
+ * hides the button again, and the isSpeaking flag is shared between these paths. initialize must
  * create the engine in onActivityCreated before the completion listener is attached, and onDestroy
  * releases it.
  */
@@ -40,8 +41,10 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +77,19 @@
      * the stop button resets it. It stops a second tap from restarting speech.
      */
     boolean isSpeaking = false;
+
+    /**
+     * This is the id of the last piece the engine accepted for the current reading. Only its
+     * completion ends the reading. It is null when no completion is expected, and it is used on
+     * the UI thread only.
+     */
+    private String lastUtteranceId = null;
+
+    /**
+     * This counts the readings started so far. It is part of every utterance id, so a late
+     * completion from a stopped reading is never taken for the end of a newer one.
+     */
+    private int speakRun = 0;
 
     /**
      * This is the app-wide image loader that ivImage uses to fetch img_url.
@@ -126,18 +142,25 @@
         // engine is created.
         initialize();
 
-        // Any completed utterance resets the stop button. The view change is posted to the UI
-        // thread because the callback is not made on it.
+        // Only the last piece of the current reading resets the stop button. The check and the
+        // view change are posted to the UI thread because the callback is not made on it.
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
-            public void onUtteranceCompleted(String utteranceId) {
+            public void onUtteranceCompleted(final String utteranceId) {
 
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        // Earlier pieces and pieces of a stopped reading change nothing.
+                        if (lastUtteranceId == null || !lastUtteranceId.equals(utteranceId)) {
+                            return;
+                        }
+
                         btStopSpeaking.setVisibility(View.GONE);
                         isSpeaking = false;
+                        lastUtteranceId = null;
                     }
                 });
             }
@@ -159,6 +182,7 @@
             tts.stop();
             tts.shutdown();
             isSpeaking = false;
+            lastUtteranceId = null;
         }
         tts = new TextToSpeech(getActivity(), this);
 
@@ -283,25 +307,106 @@
         // 4000 is used below API 18; from API 18 on, the engine's own limit replaces it.
         int maxLength = 4000;
 
+        String text = tvDescriptionDesc.getText().toString();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            maxLength = TextToSpeech.getMaxSpeechInputLength();
+
+        // Text shorter than the limit is one piece and is spoken whole. Longer text is spoken as
+        // several pieces of at most maxLength - 1 characters each.
+        List<String> pieces = splitIntoPieces(text, maxLength - 1);
+
+        speakRun++;
+        lastUtteranceId = null;
+
+        for (int i = 0; i < pieces.size(); i++) {
+
+            // The first piece replaces whatever the engine still holds; the others wait behind it.
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = "SPEAK COMPLETE " + speakRun + "-" + (i + 1);
+
+            // A refused piece never completes, so only accepted ones may end the reading.
+            if (speakPiece(pieces.get(i), queueMode, utteranceId) == TextToSpeech.SUCCESS) {
+                lastUtteranceId = utteranceId;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int speakPiece(String piece, int queueMode, String utteranceId) {
+
         HashMap<String, String> myHashAlarm = new HashMap<String, String>();
 
         // The alarm stream is used for output. The utterance ID is what lets the completion
         // listener fire under this API.
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
-
-        String text = tvDescriptionDesc.getText().toString();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            maxLength = TextToSpeech.getMaxSpeechInputLength();
-
-        // Text shorter than the limit is spoken whole. Otherwise the first maxLength - 1
-        // characters are spoken: with a limit of 4000, a 5000-character text speaks characters 0
-        // to 3998.
-        if (text.length() < maxLength)
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        else
-            tts.speak(text.subSequence(0, maxLength - 1).toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        return tts.speak(piece, queueMode, myHashAlarm);
+    }
+
+    /**
+     * Cuts text into pieces of at most maxPiece characters. Joined in order, the pieces give the
+     * text back unchanged. An empty text gives one empty piece, so that there is still an
+     * utterance whose completion hides the stop button.
+     */
+    private List<String> splitIntoPieces(String text, int maxPiece) {
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        do {
+            int end = findPieceEnd(text, start, maxPiece);
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        return pieces;
+    }
+
+    /**
+     * Returns the position just after the piece that begins at start. The end of a sentence or
+     * line is preferred, then the last whitespace, then a plain cut at maxPiece characters.
+     */
+    private int findPieceEnd(String text, int start, int maxPiece) {
+
+        if (text.length() - start <= maxPiece) {
+            return text.length();
+        }
+
+        int limit = start + maxPiece;
+        int afterSpace = -1;
+
+        for (int end = limit; end > start; end--) {
+
+            char last = text.charAt(end - 1);
+
+            if (!Character.isWhitespace(last)) {
+                continue;
+            }
+
+            // Whitespace only ends a sentence when it follows a closing mark in the same piece.
+            boolean afterMark = end - 2 >= start && ".!?".indexOf(text.charAt(end - 2)) >= 0;
+
+            if (last == '\n' || afterMark) {
+                return end;
+            }
+
+            if (afterSpace == -1) {
+                afterSpace = end;
+            }
+        }
+
+        if (afterSpace != -1) {
+            return afterSpace;
+        }
+
+        // A character stored as two chars must not be cut in half.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     @Override
@@ -370,6 +475,10 @@
                 btStopSpeaking.setVisibility(View.GONE);
                 isSpeaking = false;
 
+                // stop also drops the pieces still waiting in the engine, so no completion of this
+                // reading counts any more.
+                lastUtteranceId = null;
+
                 if (tts != null) {
                     tts.stop();
                 }
